On the invite screen, the search box only searches when the keyboard's search action is pressed. Typing a name does nothing, and emptying the box leaves the old search results on screen until the user pulls to refresh. Searching should start by itself once the user pauses typing. Emptying the box, or leaving only spaces in it, should bring back the suggested users. Keystrokes must not each fire a request. A search already sent for the same text should not be repeated. Nothing should fire after the screen is closed.

Today a search starts only through the editor action on `searchInput`. Another listener gets that action and probably sets up the search before it calls `searchInviteUsers`. That method reads the text in the box at the moment it runs and posts "uid", "id", "keyword", "page" and "size" to "getInviteUser". The keyword is taken from the box with no cleaning. The `loading` field records that the list shows search results, so a pull sends the search again instead of the suggested users. Nothing watches the text as it changes. A user who types "ann" and never presses the search key gets nothing. A user who deletes the keyword still sees the results for it.

The fix I want is search-as-you-type with a short pause, all inside this activity. A `TextWatcher` on `searchInput` does not send anything itself. On each `afterTextChanged` it restarts a delayed runnable on a `Handler` created with the activity. The handler is built in a field initialiser, so it binds to the main looper the activity is constructed on. I use a delay of 500 ms: long enough to swallow a burst of keystrokes, short enough to feel immediate. Only the text that stands when typing pauses gets searched. Typing "a", "an", "ann" quickly sends one request, not three.

When the runnable fires, it reads the box again rather than trusting the text captured at the keystroke. This follows the existing rule that every search uses whatever keyword is in the box at the time. If the trimmed text is empty and the list shows search results, it sets `loading` back to false and calls `loadInvitedUsers`, the same call a pull makes when no search is active. If the text holds a keyword, it sets `loading` to true, resets paging to page 1 through the existing `resetPaging` helper, and calls `searchInviteUsers`. A typed search therefore always starts from the first page, like a fresh search should.

Double requests need care, because there are now two ways in. I record the keyword of every search that is actually sent, inside `searchInviteUsers` itself, where the text is read anyway. The runnable skips the search when the list already shows search results and the box holds exactly that keyword. Say a user types "ann", waits, and the typed search goes out. Then they press the search key. The editor listener sends its own request as it does today, but no second typed search follows. The reverse order matters too. If the user presses search before the pause ends, a typed search is still queued. So `searchInviteUsers` first removes any pending runnable. Whatever sends a search, whether the editor action, a pull, or the typed path, makes a queued typed search pointless, because the keyword is read at that moment.

The empty case works the same way. The clear button's listener probably empties the box and may reload the suggested users on its own. Emptying the box fires the watcher, but the runnable only reloads suggestions while `loading` is still true. If the clear listener has already switched back, nothing more is sent. If it has not, the typed path does the switch. I cannot be sure what the clear listener does, so guarding on the flag is safer than assuming either way.

Whitespace is a small edge. A box holding "   " counts as empty for the typed path, so it returns to the suggestions instead of searching for spaces. I do not trim the keyword that `searchInviteUsers` posts. The editor action and pulls keep sending exactly what they send now, and the request parameters do not change in any way the server might rely on. The typed path only sends non-blank text, and that text is passed unchanged.

Some ways the code itself suggests are worse. I could send a search straight from `onTextChanged`, but that fires one request per character. The responses would then race through the shared `InviteListDataCallback`, which cannot tell one keyword's page from another's. I could put the watcher in its own listener class like the close, clear, editor and refresh listeners. But its whole job is to restart a timer owned by the activity, so a small anonymous class beside `setOnEditorActionListener` is clearer. The decision logic lives in a method on the activity, where the state it reads also lives.

The delay does reduce overlapping requests, but it does not remove them. If a slow reply for "an" arrives after the reply for "ann", the callback will probably still show the older rows. Fixing that means matching replies to keywords inside the callback, which is outside this change. The data callback still calls `resetUsers` on each reply as before, so the refresh indicator ends as it does now.

Lifecycle needs one addition. A runnable still queued when the user closes the screen would call `searchInviteUsers` on a destroyed activity and post a request nobody will see. An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. As far as I know `BaseActivity` does not block overriding it, but that is worth checking.

The class Javadoc says search results appear "once the keyboard's search action is used". That stops being the only route, so I update it. The comment on `loading` stays true: it is still true exactly while search results are shown, and a pull still checks it. The comment in `onCreate` saying search results come only from the search box also stays true.

Two examples. With "ann" typed and no key pressed, the current code sends nothing. With the change, 500 ms after the last keystroke one request goes to "getInviteUser" with keyword "ann", page "1", size "20", and `loading` becomes true. With "ann" showing results and the box then emptied, the current code leaves the "ann" rows in place. With the change, after the pause `loading` becomes false and `getInvitedUsers` is called with the session id and `targetId`.

Callers keep working. `launch` is unchanged. `resetUsers` and `resetPaging` keep their signatures. `searchInviteUsers` and `loadInvitedUsers` stay package-visible finals with the same request contents. The refresh and editor listeners call them exactly as before, and the only extra effects are cancelling a queued typed search and recording the keyword sent.

A test should check the following. Several text changes within the delay lead to one search. That search is for the final text and for page 1. A blank box while showing results reloads the suggestions once, and a blank box while already showing suggestions sends nothing. A search-key press right after typing gives one request, not two. Destroying the activity with a search queued sends nothing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 
 /**
  * Invite users to answer a question: shows the suggested users under a header, and the users
- * found by the search box once the keyboard's search action is used.
+ * found by the search box once the keyboard's search action is used or typing in it pauses.
  */
 public class InviteListActivity extends BaseActivity {
 
@@ -64,6 +67,29 @@
     int pageIndex = 1;
 
     /**
+     * How long typing has to pause before the text in the search box is searched on its own.
+     */
+    static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search; created with the activity, so it runs on the main thread.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * The keyword of the last search that was sent, or null before the first one. A typed search
+     * is skipped when the list already shows results for this same keyword.
+     */
+    String lastSearchKeyword;
+    /**
+     * Runs once typing has paused.
+     */
+    final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onTypingPaused();
+        }
+    };
+
+    /**
      * One callback for both request kinds, so it must check the tag to know which list arrived.
      */
     ResultCallback callback = new InviteListDataCallback(this);
@@ -100,15 +126,50 @@
     }
 
     final void searchInviteUsers() {
+        // Whatever sends a search makes a waiting typed search needless: the keyword is read now.
+        searchHandler.removeCallbacks(typedSearch);
+        String keyword = searchInput.getText().toString();
+        lastSearchKeyword = keyword;
         // A TreeMap keeps the parameters sorted by key.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("uid", AppContext.getInstance().getSessionId());
         params.put("id", targetId);
-        params.put("keyword", searchInput.getText().toString());
+        params.put("keyword", keyword);
         // Page numbers start at 1, and each request asks for 20 rows.
         params.put("page", String.valueOf(pageIndex));
         params.put("size", "20");
         QuestionDataManager.getInstance().postRequest("getInviteUser", "getInviteUser", params, callback);
+    }
+
+    /**
+     * Called each time the text in the search box changes: restarts the wait, so only the text
+     * that stands once typing pauses is searched.
+     */
+    final void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the keyword now in the box from its first page, or goes back to the suggested users
+     * once the box holds nothing but spaces. Does nothing when the list already shows what the box
+     * asks for, so a load started elsewhere is not sent twice.
+     */
+    final void onTypingPaused() {
+        String text = searchInput.getText().toString();
+        if (text.trim().length() == 0) {
+            if (loading) {
+                loading = false;
+                loadInvitedUsers();
+            }
+            return;
+        }
+        if (loading && text.equals(lastSearchKeyword)) {
+            return;
+        }
+        loading = true;
+        resetPaging(this);
+        searchInviteUsers();
     }
 
     @Override
@@ -125,6 +186,21 @@
         findViewById(R.id.iv_close).setOnClickListener(new InviteListCloseClickListener(this));
         searchInput = (EditText) findViewById(R.id.et_search);
         searchInput.setOnEditorActionListener(new InviteSearchEditorListener(this));
+        // Typing also searches once it pauses, so the search action is not the only way in.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         findViewById(R.id.iv_clear).setOnClickListener(new InviteSearchClearClickListener(this));
 
         // Inflated with no parent; titleView2 is looked up inside it.
@@ -141,4 +217,11 @@
         // The first load shows the suggested users; search results come only from the search box.
         loadInvitedUsers();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire once the activity is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
